A hinge's position can only be read or set as a bare fraction of its member's length. Anyone working in real lengths must multiply or divide by the member length by hand. Nothing stops a fraction below 0 or above 1, which puts the hinge off the member. Nothing handles a member of zero length.

I want to read and set a hinge's position as a real length from either end of its member. Out-of-range lengths should be held to the member, and non-finite input should be rejected.

The selection label should also show the distance from the member's end node, not just from the start.

Today the hinge stores only `distance`, a fraction of its member's length measured from the start node. `getPosition` turns it into a world point. `getLabel` turns it into a displayed length by multiplying `distance * findMember().getLength()` inline and passing the product through `lengthScale`.

The only public way to move the hinge is `setDistance`, which writes the raw double without any checks. Anyone who thinks in real lengths has to fetch the member, multiply or divide, and remember which end the measurement starts from. The distance dialog is one example: it computes `hinge.distance * length` itself.

That repeated arithmetic is the gap. It also leaves room for out-of-range values. A length of 10 on an 8 m member divided by hand gives 1.25, and the hinge then draws past the end node. Measuring from the end node is a normal way to place a hinge, and today it means writing `1 - x / L` by hand.

The feature is a small set of length-based accessors on the hinge itself. `getDistanceFromStart` returns `distance` times the member length. `getDistanceFromEnd` returns `(1 - distance)` times the member length.

The matching setters are `setDistanceFromStart` and `setDistanceFromEnd`. Both take a length in the same model units that `getLength` returns, not display units. A caller holding a value in the user's chosen unit still has to undo `lengthScale` first, as it presumably does today before dividing.

Both setters go through one private static helper, `toFraction`. It divides by the member length and clamps the result to the closed range 0 to 1. `setDistanceFromEnd` stores one minus that fraction.

I keep `setDistance` and `getDistance` exactly as they are. Saved data, undo actions and the dialog already rely on the raw fraction, and `toDataString` still writes it unchanged. The stored "IH" record does not move at all.

I could have put clamping into `setDistance` instead. That would quietly change what existing callers get and how an undo restores a value, so I leave the raw setter alone. I could also have stored a length rather than a fraction. That would break the record format, and the hinge would stop following its member when the member's nodes move, which the fraction does today.

Edge cases need deciding up front. A NaN or infinite length has no sensible fraction, so `toFraction` throws `IllegalArgumentException` with the offending value in the message. Silently storing NaN would poison `getPosition` and the label.

A member whose length is zero or negative cannot be divided by. In that case `toFraction` returns 0, so `setDistanceFromStart` puts the hinge at the start node. `setDistanceFromEnd` yields 1, which on a zero-length member is the same point. Negative lengths clamp to 0, meaning the start when measured from the start and the end when measured from the end. Lengths longer than the member clamp to 1.

The getters call `findMember`, which may reassign `memberId` to the last frame element if the original member is gone. That is the same behaviour `getLabel` already triggers. Each setter also calls `findMember` once before computing, so a hinge whose member vanished is clamped against its new member's length.

The label is the other visible change. It keeps the "INTERNAL HINGE", "Member: " and "Distance: " lines and their formatting. The distance line now reads through `getDistanceFromStart` instead of the inline product, so its value is identical. A newline and a fourth line, "From end: ", follow, formatted the same way with `getFourDecimalFormat`, `lengthScale` and `getLengthUnit`. The comment above that code currently cites only the 2.0000 example, so I extend it to mention the end distance too. The field comment on `distance` also gains a sentence saying the length setters clamp while the raw setter does not.

To make this concrete, take an 8 m member and `distance` 0.25. Today the label's distance line shows 2.0000 in the chosen unit and stops there. After the change it shows the same 2.0000 and then "From end: " with 6.0000. `getDistanceFromStart()` returns 2.0 and `getDistanceFromEnd()` returns 6.0.

Calling `setDistanceFromEnd(2.0)` on that member gives `toFraction` 0.25, so `distance` becomes 0.75 and the hinge sits 6 m from the start. Calling `setDistanceFromStart(10.0)` gives a raw fraction of 1.25, which clamps to 1.0 and puts the hinge exactly on the end node instead of 2 m beyond it.

A test should pin several things down. The round trip `setDistanceFromStart(x)` followed by `getDistanceFromStart()` returns `x` for values inside the member. The two getters always sum to the member length. Clamping should hold at both ends and from both sides. A zero-length member should give distance 0 from the start setter and 1 from the end setter. NaN and infinity should throw, and `toDataString` output should be unchanged for an unchanged fraction.

@@ -47,7 +47,9 @@
     private int memberId;
     /**
      * A fraction of the member's length, measured from its start node: 0 is the start node and 1
-     * is the end node. For example, 0.25 on an 8 m member puts the hinge 2 m from the start.
+     * is the end node. For example, 0.25 on an 8 m member puts the hinge 2 m from the start and
+     * 6 m from the end. setDistance stores the value as given; the length-based setters clamp it
+     * to the range 0 to 1.
      */
     private double distance;
 
@@ -72,9 +74,11 @@
         sb.append("Member: ").append(member).append('\n');
         StringBuilder append = sb.append("Distance: ");
         UnitSettings unitSettings = UnitSettings.INSTANCE;
-        // The real distance is the fraction times the member length, converted by lengthScale and
-        // shown with four decimals. For example, 0.25 × 8 m gives 2.0000 in the chosen unit.
-        append.append(unitSettings.getFourDecimalFormat().format(unitSettings.lengthScale(distance * findMember().getLength()))).append(unitSettings.getLengthUnit());
+        // Both real distances come from the fraction and the member length, converted by
+        // lengthScale and shown with four decimals. For example, 0.25 on an 8 m member gives
+        // 2.0000 from the start and 6.0000 from the end, in the chosen unit.
+        append.append(unitSettings.getFourDecimalFormat().format(unitSettings.lengthScale(getDistanceFromStart()))).append(unitSettings.getLengthUnit()).append('\n');
+        sb.append("From end: ").append(unitSettings.getFourDecimalFormat().format(unitSettings.lengthScale(getDistanceFromEnd()))).append(unitSettings.getLengthUnit());
         return sb.toString();
     }
 
@@ -166,6 +170,22 @@
         highlighted.setColor(-16711936);
     }
 
+    /**
+     * Real distance from the member's start node, in the same model units as the member length
+     * (before lengthScale).
+     */
+    public final double getDistanceFromStart() {
+        return this.distance * findMember().getLength();
+    }
+
+    /**
+     * Real distance from the member's end node, in the same model units as the member length
+     * (before lengthScale).
+     */
+    public final double getDistanceFromEnd() {
+        return (1.0d - this.distance) * findMember().getLength();
+    }
+
     public final double getDistance() {
         return this.distance;
     }
@@ -211,12 +231,46 @@
         return this.index;
     }
 
+    /**
+     * Places the hinge at a real length from the member's start node. Lengths outside the member
+     * are held to its start or end node.
+     */
+    public final void setDistanceFromStart(double length) {
+        this.distance = toFraction(length, findMember().getLength());
+    }
+
+    /**
+     * Places the hinge at a real length from the member's end node. Lengths outside the member
+     * are held to its end or start node.
+     */
+    public final void setDistanceFromEnd(double length) {
+        this.distance = 1.0d - toFraction(length, findMember().getLength());
+    }
+
     public final void setDistance(double distance) {
         this.distance = distance;
     }
 
     public final void setIndex(int index) {
         this.index = index;
+    }
+
+    private static double toFraction(double length, double memberLength) {
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Hinge distance must be a finite number: " + length);
+        }
+        // A member without length has only one point, so the hinge goes to its start.
+        if (memberLength <= 0.0d) {
+            return 0.0d;
+        }
+        double fraction = length / memberLength;
+        if (fraction < 0.0d) {
+            return 0.0d;
+        }
+        if (fraction > 1.0d) {
+            return 1.0d;
+        }
+        return fraction;
     }
 
     public static final class Factory {
